The bank list screen spells out its two page names ("PAYCASHBANKLISTS" and "WITHDRAWBANKLISTS") as bare strings in three separate places. It also decides twice, in two separate spots, which list request to send for the current page. The header-then-adapter setup is also written out twice, once per page.

Adding a page, or changing how a page reloads, means finding and matching every copy, and a missed copy fails silently. Please consolidate this so each page name and the page-to-request choice live in one place. Behaviour must stay exactly as it is, including the accepted extra values and the ordering the ListView needs.

Today the screen keys everything off the `defaultPage` string. The field starts as the literal "PAYCASHBANKLISTS". `refreshBankList` compares it with "PAYCASHBANKLISTS" and "WITHDRAWBANKLISTS", and `onActivityResult` repeats both comparisons. Each literal therefore appears in several places. Nothing ties them together except that someone typed them identically. A typo in any one of them would not fail to compile; that branch would simply never run.

The second duplication is the page-to-request choice. `refreshBankList` ends each branch by calling `loadPayBankList` or `loadWithdrawBankList`. `onActivityResult` reproduces the same if/else-if to pick which loader to call after a successful bind. The two copies agree now, but if a third page were added, or if the pay page ever needed a different reload, both spots would have to change together.

The third duplication is inside `refreshBankList`. Each branch inflates a header layout, calls `addHeaderView`, then calls `setAdapter`. Only the layout id and the adapter differ. The comment above the method explains why this order matters: before KitKat, ListView requires headers to be added before the adapter is set. That constraint is currently honoured in two copies. I would rather state it once, in a small private method that takes the header layout id and a `ListAdapter`, so the order cannot drift between pages. Both adapters are already passed to `ListView.setAdapter`, so they are `ListAdapter`s. Typing the parameter that way needs an `android.widget.ListAdapter` import, which sits with the other widget imports.

For the page names, I'll introduce two private static final constants whose values are exactly the current literals. The values must not change, because other screens pass them through the "defaultPage" extra. The field default and every comparison will use these constants. I'll compare constant-first (`PAGE_PAY_CASH.equals(defaultPage)`). `defaultPage` can never be null here, because `initViews` only overwrites it with a non-empty extra. So this gives the same result as the current `defaultPage.equals(...)`; it is just the more robust form. I'm keeping the constants private rather than public. Nothing outside needs them yet, and widening the class's surface is not part of this task. Callers keep passing the same strings.

For the page-to-request choice, I'll add one private method that reloads the current page's list: the pay loader for the pay page, the withdrawal loader for the withdrawal page, and nothing otherwise. Both `onActivityResult` and the tail of `refreshBankList` call it. The tail call must sit after the if/else-if so that it runs once the adapter for the matching page is installed.

Ordering inside each branch has to survive. On the pay page today, the sequence is: hide the add button, create the adapter, adjust `bankType`, add the header, set the adapter, load. On the withdrawal page it is: set `bankType` to "9", create the adapter, add the header, set the adapter, `notifyDataSetChanged`, load. After the change, the helper does the header and adapter steps. The withdrawal branch still calls `notifyDataSetChanged` right after that. The load happens last, from the shared reload method. Each sequence is therefore unchanged, and `bankType` is settled before the request reads it.

One alternative the code suggests is folding `loadPayBankList` and `loadWithdrawBankList` into a single loader, since both show the dialog and build a `WalletApi`. I'm not doing that. Their requests take different parameters and use different callbacks. More importantly, `BankListReceiver` calls `loadWithdrawBankList` directly when the update broadcast arrives, so that method must stay package-visible with its current name and behaviour. The receiver keeps calling it regardless of page, exactly as today.

Edge cases. With `defaultPage` = "WITHDRAWBANKLISTS" and a `RESULT_OK` return, the current code reaches `loadWithdrawBankList` through the second comparison. The new code reaches the same call through the shared reload method. With the extra set to some unrecognised value such as "OTHER", the current `refreshBankList` matches neither branch. No header or adapter is installed, no dialog appears, and a later `RESULT_OK` loads nothing. The new code behaves the same way: neither branch runs, and the shared reload method also matches nothing. A non-OK result still leaves the list alone, and `requestCode` is still ignored. The method comment above `refreshBankList` will be reworded so it still describes the header-before-adapter order, now attributed to the helper. The class header comment remains accurate.

A test should pin down three things. First, for each accepted page value, exactly one header is added before the adapter and the adapter type matches the page. Second, `bankType` ends up "1" for the pay page with type "1", "9" for the pay page with type "2", and "9" for the withdrawal page. Third, a `RESULT_OK` result triggers the pay request on the pay page and the withdrawal request on the withdrawal page, while an unknown page issues no request at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     public static String MlSPAYBANKLSIT_RECHARGE = "3";//绑卡入口为充值
     public static String MlSPAYBANKLSIT_ISAUTONYM = "4";//该银行有实名认证
 
+    /**
+     * Accepted values of the "defaultPage" extra; each selects which list this screen shows.
+     */
+    private static final String PAGE_PAY_CASH = "PAYCASHBANKLISTS";
+    private static final String PAGE_WITHDRAW = "WITHDRAWBANKLISTS";
+
     ListView bankListView;
     LinearLayout emptyLayout;
     TextView addButton;
@@ -59,7 +66,7 @@
      */
     private String listType = "5";//分类
     private String bankType = "9";//分类
-    private String defaultPage = "PAYCASHBANKLISTS"; // WITHDRAWBANKLISTS、PAYCASHBANKLISTS;
+    private String defaultPage = PAGE_PAY_CASH; // PAGE_WITHDRAW、PAGE_PAY_CASH;
     /**
      * This stays at the withdrawal entry unless the "type" extra is non-empty. For example, type
      * "1" on the pay page makes bankType "1".
@@ -131,9 +138,9 @@
     }
 
     final void refreshBankList() {
-        // The pay page hides the add button and, like the withdrawal page, adds its header before
-        // calling setAdapter, which ListView requires on platform versions before KitKat.
-        if (defaultPage.equals("PAYCASHBANKLISTS")) {
+        // The pay page hides the add button. Both pages go through installList, which adds the
+        // header before calling setAdapter, as ListView requires on platform versions before KitKat.
+        if (PAGE_PAY_CASH.equals(defaultPage)) {
             addButton.setVisibility(View.GONE);
             payAdapter = new BankListAdapter(this.getApplicationContext());
 
@@ -143,22 +150,25 @@
                 bankType = "1";
             }
 
-            View headView = inflater.inflate(R.layout.main_bg_color_headview, null);
-            bankListView.addHeaderView(headView);
-            bankListView.setAdapter(payAdapter);
-            loadPayBankList();
-
-        } else if (defaultPage.equals("WITHDRAWBANKLISTS")) {
+            installList(R.layout.main_bg_color_headview, payAdapter);
+        } else if (PAGE_WITHDRAW.equals(defaultPage)) {
             bankType = "9";
             // The account name is passed as the adapter's cardName together with both balances.
             // BankItemClickListener later forwards these to the withdrawal screen.
             withdrawAdapter = new WithdrawBankListAdapter(this.getApplicationContext(), accountName, myBalance, withdrawBalance);
-            View headView = inflater.inflate(R.layout.bank_list_prompt_layout, null);
-            bankListView.addHeaderView(headView);
-            bankListView.setAdapter(withdrawAdapter);
+            installList(R.layout.bank_list_prompt_layout, withdrawAdapter);
             withdrawAdapter.notifyDataSetChanged();
-            loadWithdrawBankList();
-        }
+        }
+        loadCurrentBankList();
+    }
+
+    /**
+     * Inflates headerLayout, adds it as the list header and only then sets the adapter.
+     */
+    private void installList(int headerLayout, ListAdapter adapter) {
+        View headView = inflater.inflate(headerLayout, null);
+        bankListView.addHeaderView(headView);
+        bankListView.setAdapter(adapter);
     }
 
 
@@ -169,11 +179,7 @@
         // Any non-OK result leaves the list as it is. requestCode is not checked, so any OK result
         // reloads the list for the current page.
         if (resultCode == RESULT_OK) {
-            if (defaultPage.equals("PAYCASHBANKLISTS")) {
-                loadPayBankList();
-            } else if (defaultPage.equals("WITHDRAWBANKLISTS")) {
-                loadWithdrawBankList();
-            }
+            loadCurrentBankList();
         }
     }
 
@@ -203,6 +209,18 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Loads the list for the current page: the pay list on the pay page, the withdrawal list on
+     * the withdrawal page, and nothing for any other page.
+     */
+    private void loadCurrentBankList() {
+        if (PAGE_PAY_CASH.equals(defaultPage)) {
+            loadPayBankList();
+        } else if (PAGE_WITHDRAW.equals(defaultPage)) {
+            loadWithdrawBankList();
+        }
+    }
+
     private void loadPayBankList() {
         // Shows the loading dialog, then sends realName, bankType and type. The response goes to a
         // PayBankListCallback holding this activity.
